The content pack's recipe says crafting the blade consumes a water bucket and leaves an empty bucket behind as its replacement. No test checks that. The crafting helper only reports the cursor, so nothing looks at the grid. A refused craft inside the WorldGuard region could quietly eat the water bucket, and a successful one could leave nothing, a water bucket, or a stack of buckets, and every test would still pass. Tests should be able to see what a craft leaves in the grid and the result slot. They should pin down both the refused case and the replacement case.

The crafting path under test is driven by `craftBlade`. It opens a workbench for the player, puts a water bucket in slot 1 (the first grid cell) and left-clicks slot 0 (the result). Then it returns `player.getItemOnCursor()`. The grid inventory is created inline inside the call chain and thrown away, so a caller has no way to look at it after the click. The region test uses the cursor twice. At spawn it checks that the cursor is air, and at x 20 it checks that `MMOItems.getID` of the cursor is "FIRE_SWORD" and that the cursor is not a custom item. That is everything the suite says about crafting.

The content pack's own comment in `contentAndFreshHooks` states the other half of the recipe. The blade takes `w: WATER_BUCKET` and lists `replacements: {w: BUCKET}`, and the comment says it "leaves a bucket as its replacement". The replacements key is the one part of that recipe no assertion touches. It is also the part most likely to go wrong in the denied-region case. A refusal that empties the cursor but still consumes ingredients would look exactly like a correct refusal to the current check. A success that forgets the replacement would look exactly like a correct success.

I want one helper that reports the whole state after the click without breaking `craftBlade`. The no-plug-ins test calls `OtherPluginHooksTest.craftBlade(server, steve)` and expects an `ItemStack` back, so that signature and return value stay exactly as they are. I add a small record, `Craft`, holding the cursor, the result slot and the first grid cell. A new static method, `craftBladeInGrid`, does the opening, setting and clicking that `craftBlade` does today, keeps the top inventory in a local, and returns the three items read after the click. `craftBlade` then becomes a one-line delegate that returns `cursor()`. The steps and slot numbers are the same, so the no-plug-ins test gets the same cursor it gets now.

I could change `craftBlade` to return something richer, but that would break the other test's call and its `ItemStack blade = ...` line. I could also give it an out-parameter array, but that reads badly next to the rest of the file's helpers, which return plain values. A record is cheap in a test class, and its accessor names read well in assertions. The existing comment about slot 0 and slot 1 moves with the logic into `craftBladeInGrid`, where it still describes what happens.

Keeping the inventory in a local needs `org.bukkit.inventory.Inventory` as a type, so I import it next to `ItemStack`. That is the only new import. `getTopInventory()` already returns that type, and `getItem(int)` is plain Bukkit inventory API.

One edge case is how an empty slot comes back. Bukkit's `getItem` can return null for an empty slot, while `getItemOnCursor` hands back an air stack. A test that wants to say "the result slot is empty" should not care which form it gets. I add a tiny `isEmpty` helper that treats null and any air type as empty. I put it next to the record so both stay with the crafting helpers. I do not use it for the cursor checks that already call `getType().isAir()` directly. The existing region assertion stays in its current form, so it is not loosened.

The region test gets one sharper check for the refused case. At the default spawn the player stands inside the region spanning x and z from -5 to 5, and that region denies `ia-craft`. The test now crafts through `craftBladeInGrid`, keeps the same air check on the cursor, and additionally asserts that the first grid cell still holds a `WATER_BUCKET`. A refusal must leave the player's ingredient alone. The comment above it is extended to say so, because as written it only mentions the cursor. The second half of the test, at x 20, keeps calling `craftBlade` and keeps both its MMOItems id and `isCustomItem` checks.

The replacement gets its own test, so the region test keeps a single purpose. The player is teleported to x 20, 64, 0, outside the region. The test crafts through `craftBladeInGrid` and first re-checks that the cursor is the "FIRE_SWORD" item, so a failure later in the test cannot hide behind a craft that never happened. Then it checks the grid cell. Its type must be `BUCKET` and its amount exactly 1, since one water bucket is consumed and one replacement is given. It must not be a custom item, because the replacement is the vanilla material named in the recipe and not an ItemsAdder stack. Finally, the result slot must be empty after the click. A lone empty bucket matches no recipe in this pack, so a result still showing a blade would mean the grid was re-evaluated wrongly or the recipe fired twice.

Take a player at spawn. Today the only fact checked is that the cursor's type is air. With the new lines the same call also shows the grid cell. The expected values are cursor air and ingredient `WATER_BUCKET`. A hook bug that removed the bucket while refusing would show up as an empty or null ingredient, and the assertion on `refused.ingredient().getType()` would then fail.

Take the same player at x 20. Today the checks are only that `MMOItems.getID(blade)` equals "FIRE_SWORD" and that the blade is not a custom item. With the new test the expected state is cursor "FIRE_SWORD", ingredient `BUCKET` with amount 1, not a custom item, and result empty. An implementation that skipped replacements would leave the cell empty. One that ignored the recipe's replacement and returned the water bucket would fail on the type.

The new test uses Steve, like the region test, and crafts only once after the teleport. The cursor is therefore empty going into the click, which is what the slot-0 comment relies on. The refused craft inside the new test is not repeated, because the region test now covers it. The test needs nothing new from the server configuration. The region, the MMOItems sword file and the recipe with its replacement are all already written in `beforeLoad` and `contentAndFreshHooks`.

The file header mentions the static helpers that "craft the blade". I extend that sentence to say they also report what a craft leaves in the grid, so the summary matches the helpers. The `contentAndFreshHooks` comment about the replacement bucket is already accurate and now has a test behind it, so it stays as it is. Nothing under the other test classes needs to change. `craftBlade`, `write`, `contentAndFreshHooks` and `glowSent` keep their names, parameters and results.

@@ -4,7 +4,8 @@
  * enchantments on plain and custom stacks, slime-world detection, per-viewer glow packets,
  * region-denied crafting that otherwise yields the other plug-in's item, and custom blocks placed,
  * loaded and parsed by the world generator. Its static helpers write files, reset static hook
- * state and craft the blade, and the no-plug-ins test reuses them.
+ * state, craft the blade and report what a craft leaves in the grid, and the no-plug-ins test
+ * reuses them.
  */
 package itemsadder.recipes;
 
@@ -32,6 +33,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -77,13 +79,28 @@
         AdvancedSlimePaperWrapper.inst = null;
     }
 
+    /** What a crafting click leaves behind: the cursor, the result slot and the first grid cell. */
+    record Craft(ItemStack cursor, ItemStack result, ItemStack ingredient) {
+    }
+
+    /** Whether a slot or cursor holds nothing; an empty slot may read back as null or as air. */
+    static boolean isEmpty(ItemStack stack) {
+        return stack == null || stack.getType().isAir();
+    }
+
     /** A water bucket in a crafting table and a click on the result, as a player crafts the blade; the cursor after. */
     static ItemStack craftBlade(BaseServer server, BasePlayer player) {
+        return craftBladeInGrid(server, player).cursor();
+    }
+
+    /** As craftBlade, but also hands back the result slot and the first grid cell as they are after the click. */
+    static Craft craftBladeInGrid(BaseServer server, BasePlayer player) {
         // Slot 0 is the result and slot 1 the first grid cell. A left click with an empty cursor
         // moves the result onto the cursor, which stays air when crafting is refused.
-        player.openInventory(server.newCrafting(player, InventoryType.WORKBENCH)).getTopInventory().setItem(1, new ItemStack(Material.WATER_BUCKET));
+        Inventory grid = player.openInventory(server.newCrafting(player, InventoryType.WORKBENCH)).getTopInventory();
+        grid.setItem(1, new ItemStack(Material.WATER_BUCKET));
         player.click(0, ClickType.LEFT);
-        return player.getItemOnCursor();
+        return new Craft(player.getItemOnCursor(), grid.getItem(0), grid.getItem(1));
     }
 
     @Override
@@ -181,14 +198,33 @@
         // id.
         assertTrue(console().stream().anyMatch(m -> m.contains("test:broken") && m.contains("'NOSUCH'")));
         BasePlayer steve = player("Steve", false);
-        // At the default spawn the player is inside the denied region, so the click yields air.
-        assertTrue(craftBlade(server, steve).getType().isAir());
+        // At the default spawn the player is inside the denied region, so the click yields air and
+        // the water bucket stays in the grid, not consumed by the refused craft.
+        Craft refused = craftBladeInGrid(server, steve);
+        assertTrue(refused.cursor().getType().isAir());
+        assertEquals(Material.WATER_BUCKET, refused.ingredient().getType());
         steve.teleport(new Location(steve.getWorld(), 20, 64, 0));
         ItemStack blade = craftBlade(server, steve);
         // Outside the region the result is the other plug-in's sword, and the custom-item check
         // rejects it.
         assertEquals("FIRE_SWORD", MMOItems.getID(blade));
         assertFalse(CustomStack.isCustomItem(blade));
+    }
+
+    @Test
+    void craftingTheBladeLeavesOneEmptyBucketInTheGrid() {
+        BasePlayer steve = player("Steve", false);
+        // Outside the denied region the craft goes through and yields the other plug-in's sword.
+        steve.teleport(new Location(steve.getWorld(), 20, 64, 0));
+        Craft crafted = craftBladeInGrid(server, steve);
+        assertEquals("FIRE_SWORD", MMOItems.getID(crafted.cursor()));
+        // The water bucket is consumed and the recipe's replacement takes its place: exactly one
+        // plain bucket, not a custom item.
+        assertEquals(Material.BUCKET, crafted.ingredient().getType());
+        assertEquals(1, crafted.ingredient().getAmount());
+        assertFalse(CustomStack.isCustomItem(crafted.ingredient()));
+        // A lone empty bucket matches no recipe, so the result slot is empty after the click.
+        assertTrue(isEmpty(crafted.result()));
     }
 
     @Test
